The GIF loader accepts a loop count and applies it to the animation, but the completion callback always fires after the first pass. A caller that asks for three loops and waits for the callback before moving on therefore continues while the GIF is still playing two more times. Callers need a way to ask for the callback only after all requested loops have played. Existing calls should keep today's first-pass timing. Infinite or intrinsic loop settings, which have no known end, should keep the single-pass timing.

Today `loadOneTimeGif` sets `resource.setLoopCount(maxLoopCount)` on the loaded `GifDrawable`. It then reaches the decoder through reflection, sums `getDelay(i)` over every frame into `duration`, and posts the listener on the ImageView after exactly that many milliseconds. The comment above the sum already admits that the total does not grow with `maxLoopCount`. The loop count therefore changes how long the animation plays but not when the caller hears about it. For frames of 100, 100 and 200 ms and a `maxLoopCount` of 3, the GIF plays for 1200 ms, yet `gifPlayComplete` arrives at 400 ms.

The obvious fix would be to multiply unconditionally. That silently changes the timing for every existing call site of the five-argument method. Some of those callers may rely on the first-pass timing, for example to start something else while the animation keeps looping. So I keep the current signature and make it delegate to a new overload with an extra `waitForAllLoops` flag. The old method passes `false`, which keeps its behaviour byte for byte. Callers who want the full wait opt in by name. A flag on a new overload is the smallest surface that expresses the choice, and it needs no second listener type or callback method.

The multiplier only makes sense for a finite, explicit count. Glide treats `LOOP_FOREVER` (-1) as never ending and `LOOP_INTRINSIC` (0) as "use whatever the file says." I cannot read the file's own loop count without yet more reflection into private decoder state. So the rule is that the number of passes is `maxLoopCount` when the flag is set and `maxLoopCount > 0`, and 1 in every other case. With the flag set, a count of 0 or -1 still gives a 400 ms wait for the example GIF, the same as today. That is the honest answer for a GIF with no known end, and it avoids waiting forever or posting a negative delay.

Overflow is the other edge case. `duration` is an `int` in milliseconds. A long GIF multiplied by a large loop count could wrap to a negative number, and a negative number passed to `postDelayed` would fire at once. I compute the product as a `long`, `(long) duration * passes`, and pass that `long` straight to `postDelayed`, which takes a long anyway. The summing loop stays an `int` as before, because a single pass overflowing an int is not a realistic concern and that code does not change.

Everything else in the flow stays put. The reflection chain, the catches that print the trace and skip the callback, the immediate callback on `onLoadFailed`, and the `return false` in both paths are all untouched. The runnable posted on the ImageView is the same, so the callback still runs on the main thread, and a zero-frame GIF still yields a delay of 0 regardless of the multiplier.

Several comments become false or incomplete and need to follow. The note above the duration sum says the total never grows with `maxLoopCount`, and that is no longer true when the flag is set. I cut it back to the per-pass explanation and put the multiplier rule, with its example, next to the new computation. The `GifListener` documentation says the callback comes "after one animation pass." I widen it to mention the all-passes case. The original method's javadoc gets a short note that its callback stays tied to the first pass. The new overload gets its own javadoc describing the flag.

For two concrete inputs, take the 100/100/200 ms GIF. With `maxLoopCount` 3 and the flag true, the wait is 1200 ms under the new code. Through the old signature it is 400 ms, exactly as now. With `maxLoopCount` -1 and the flag true, the wait is 400 ms under both, because forever has no end to wait for.

A test should pin down four things: the old entry point still posts after one pass; the flag with a positive count posts after count times that duration; the flag with 0 or -1 falls back to one pass; and a product beyond `Integer.MAX_VALUE` produces a large positive delay rather than an immediate callback. The bitmap helper is a separate concern and needs nothing here. Its existing caller in the lucky-pan screen keeps compiling and behaving as it does.

@@ -37,10 +37,25 @@
      * @param context         上下文
      * @param model           图片，可传String、File、Uri、url等
      * @param gifImageView    图片容器
-     * @param maxLoopCount    循环次数
+     * @param maxLoopCount    循环次数（回调仍在第一遍播放后触发）
      * @param listener        回调接口
      */
     public static void loadOneTimeGif(Context context, Object model, final ImageView gifImageView, final int maxLoopCount, final GifListener listener) {
+        loadOneTimeGif(context, model, gifImageView, maxLoopCount, false, listener);
+    }
+
+    /**
+     * 同上，但可选择在全部循环播放完毕后再回调。
+     *
+     * @param context         上下文
+     * @param model           图片，可传String、File、Uri、url等
+     * @param gifImageView    图片容器
+     * @param maxLoopCount    循环次数
+     * @param waitForAllLoops 为true且maxLoopCount大于0时，回调延时为单遍时长乘以maxLoopCount；
+     *                        否则与单遍时长相同
+     * @param listener        回调接口
+     */
+    public static void loadOneTimeGif(Context context, Object model, final ImageView gifImageView, final int maxLoopCount, final boolean waitForAllLoops, final GifListener listener) {
         Glide.with(context)
                 .asGif()
                 .load(model)
@@ -91,13 +106,18 @@
 
                             int duration = 0;
                             // The summed per-frame delays give one pass in milliseconds: frames of
-                            // 100, 100 and 200 ms give 400. The total does not grow with
-                            // maxLoopCount, so the callback is timed to the first pass.
+                            // 100, 100 and 200 ms give 400.
                             int gifFrameCount = resource.getFrameCount();
                             for (int i = 0; i < gifFrameCount; i++) {
                                 // The cast unboxes the Integer that invoke returns.
                                 duration += (int) getDelay.invoke(gifDecoder, i);
                             }
+                            // With waitForAllLoops and a positive maxLoopCount the wait covers
+                            // every pass: 400 ms with maxLoopCount 3 gives 1200. Otherwise, and
+                            // for LOOP_FOREVER or LOOP_INTRINSIC, it stays one pass. The product
+                            // is taken as a long so long GIFs with many loops cannot overflow.
+                            int passes = (waitForAllLoops && maxLoopCount > 0) ? maxLoopCount : 1;
+                            long delay = (long) duration * passes;
                             //post延时处理监听播放完毕
                             gifImageView.postDelayed(new Runnable() {
                                 @Override
@@ -108,7 +128,7 @@
                                         listener.gifPlayComplete();
                                     }
                                 }
-                            }, duration);
+                            }, delay);
                         } catch (NoSuchFieldException e) {
                             e.printStackTrace();
                         } catch (ClassNotFoundException e) {
@@ -132,8 +152,9 @@
      */
     public interface GifListener {
         /**
-         * Called at most once per load: immediately on failure, or after one animation pass when
-         * the duration could be read.
+         * Called at most once per load: immediately on failure, or, when the duration could be
+         * read, after one animation pass, or after all maxLoopCount passes if waiting for every
+         * loop was asked and maxLoopCount is positive.
          */
         void gifPlayComplete();
     }
